The society screen tests repeat their setup. Two tests spell out the same set of extras to open the seeded branch, two tap the first row of a list through the same long lookup written out twice over, and the member edit test builds the form and waits for the loaded name in two copies. A change to any of these screens has to be made in each copy, and one missed copy leaves tests that quietly differ. Each of these steps should be stated once, with every present check and every screen input unchanged.

Three steps in this class are written out more than once. The first is opening the seeded branch directly: both the test that adds a member and the test that edits one build TssBranchClickActivity from an intent with clickName "Shares", isMenuShow true, branchId "b1", a branchName and the BRANCH JSON, then assert that the seeded member shows. The two copies match extra for extra.

The second is tapping the first row of a list. The branch list test and the edit test each cast the result of findViewById to RecyclerView, take child 0, find a layout inside it and assert that it is reachable, then repeat that whole chain to click it. The only differences between the two are the screen and the layout id, R.id.relativeLayout in one and R.id.relative in the other. That real difference is hard to spot in the middle of such long lines.

The third is opening the member form on an existing member. The edit test builds AddMembersAsamiSocietyActivity2 from the edit intent and waits until etdName exists and holds the expected text. After saving, it does the same again with the same intent and the new name. Only the name changes, yet the null check, the cast and the comparison are all repeated.

The cost lies in upkeep. If the branch screen comes to need another extra, somebody has to find both intents, and a copy that is missed may still pass while exercising a slightly different screen. I want one place that says how a branch is opened, one that says how a first row is tapped, and one that says when a member counts as loaded.

So I write three private static helpers beside shows, which already plays this role for text on a screen. openBranch takes no arguments, because both callers want exactly the same branch; parameters for the click name or the branch id would describe a variation that neither test has. It keeps the assertion on the seeded member inside, since both tests make it straight after setup and neither can sensibly go on without it.

tapFirstRow takes the screen and the layout id, the two things that vary. It finds the list once, asserts reachability and then clicks. I still look the row up separately for the assertion and for the click, as the present lines do. Holding one view across both would be slightly shorter, but if the reachability check ever lets pending layout run, the child at position 0 could be a different view afterwards, and a pure tidy-up should not raise that question.

openMember takes the intent and the expected name, and returns the form once the name is there. An alternative is a helper that only waits on a form already built, but in the edit test the build and the wait always come as a pair from the same intent, so splitting them would leave a repeated line behind. Returning the form lets the first call go on to press btnAdd, while the second call has no need of the result.

Moving the shared steps into a @Before method is the other obvious route, and I reject it. The branch list test begins from MembersActivity and reaches the branch through the started intent, so opening b1 ahead of it would be wasted work and would blur what that test proves. Helpers called by name keep each test's starting point readable.

Taking the first tap as an example, the branch list test today evaluates getChildAt(0).findViewById(R.id.relativeLayout) on the branches list, asserts it and clicks it. With tapFirstRow(branches, R.id.relativeLayout) the same list, child and id are used, and the next started intent must still carry "b1" as its branchId. In the edit test the call passes branch and R.id.relative, so the same child is tapped and the edit intent is then read from the same screen. Neither the order of assertion and click nor the target changes.

Taking the reopened form, the present condition is false while etdName is null, false while the field is empty, and true only when its text equals the edited name in full. openMember runs the identical condition with that name as its argument, so a form that still holds the old name keeps the wait from succeeding and fails the test just as it does now. The comparison stays an exact equals on the text, which matters because the old name is a prefix of the new one and a looser contains would be easy to get wrong here.

A few details follow from this. The two helpers that wait, openBranch and openMember, declare InterruptedException, as shows does, and the tests that call them already declare Exception. The assertions live in the helpers, so a failure gains one stack frame, but the calling test is still in the trace. The last step of the edit test becomes a bare call with no assertion beside it, so the comment above it stays to say what reopening must prove, and the helper's own comment says that it waits for the name. The class comment says that the tests pass BRANCH themselves, and I reword it because openBranch now does that on their behalf.

No new case is needed, since the tests are themselves the thing being tidied and they pin the behaviour already. What I should check is that the class compiles without a new import, which it should, as every type used is one these lines already use, and that the three affected tests still pass. It is also worth breaking one expectation by hand, such as the name given to openMember, to confirm that a wait inside a helper still fails the test that called it.

@@ -4,8 +4,8 @@
  * attachment sources. Each test builds screens directly with Robolectric, captures the intent that
  * a click starts, and builds the next screen from that intent. Outcomes are checked on screen
  * through shows, and in the stub server's stored JSON through Community.get. BRANCH is the branch
- * JSON passed as the "data" extra by the tests that open a branch directly. The server is started
- * once per class, so data written by one test stays there for the rest.
+ * JSON that openBranch passes as the "data" extra for the tests that open a branch directly. The
+ * server is started once per class, so data written by one test stays there for the rest.
  */
 package school.campusconnect.community;
 
@@ -81,13 +81,45 @@
         return Community.waitFor(() -> Community.texts(screen.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Opens branch b1 directly, with isMenuShow true and the BRANCH JSON, and returns it once the
+     * seeded member is listed.
+     */
+    private static TssBranchClickActivity openBranch() throws InterruptedException {
+        TssBranchClickActivity branch = Robolectric.buildActivity(TssBranchClickActivity.class, new Intent()
+                .putExtra("clickName", "Shares").putExtra("isMenuShow", true).putExtra("branchId", "b1")
+                .putExtra("branchName", "Hunsur Branch").putExtra("data", BRANCH)).setup().get();
+        assertTrue(shows(branch, "Nagaraj"));
+        return branch;
+    }
+
+    /**
+     * Clicks the given layout in the first row of the screen's list, after checking with
+     * ApiStub.reachable that a user could touch it.
+     */
+    private static void tapFirstRow(Activity screen, int layout) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertTrue(reachable(rows.getChildAt(0).findViewById(layout)));
+        rows.getChildAt(0).findViewById(layout).performClick();
+    }
+
+    /**
+     * Opens the member form from an edit intent and returns it once its name field holds the given
+     * name. Both the field and its loaded text are waited for, because the member's details arrive
+     * after setup.
+     */
+    private static AddMembersAsamiSocietyActivity2 openMember(Intent edit, String name) throws InterruptedException {
+        AddMembersAsamiSocietyActivity2 form = Robolectric.buildActivity(AddMembersAsamiSocietyActivity2.class, edit).setup().get();
+        assertTrue(Community.waitFor(() -> form.findViewById(R.id.etdName) != null
+                && name.equals(((EditText) form.findViewById(R.id.etdName)).getText().toString())));
+        return form;
+    }
+
     @Test
     public void aBranchOpensOnItsAssamiThenItsSocietyMembers() throws Exception {
         MembersActivity branches = Robolectric.buildActivity(MembersActivity.class).setup().get();
         assertTrue(shows(branches, "Hunsur Branch"));
-        // Checks the first row's clickable layout with ApiStub.reachable before clicking it.
-        assertTrue(reachable(((RecyclerView) branches.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.relativeLayout)));
-        ((RecyclerView) branches.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        tapFirstRow(branches, R.id.relativeLayout);
         // The branch id travels in the started intent, and the branch screen below is built from
         // that same intent.
         Intent open = shadowOf(branches).getNextStartedActivity();
@@ -128,12 +160,8 @@
 
     @Test
     public void anAssamiMemberAddedInABranchIsListedAndFound() throws Exception {
-        // Opens branch b1 directly, with isMenuShow true and the BRANCH JSON, then uses its
-        // add-member menu item.
-        TssBranchClickActivity branch = Robolectric.buildActivity(TssBranchClickActivity.class, new Intent()
-                .putExtra("clickName", "Shares").putExtra("isMenuShow", true).putExtra("branchId", "b1")
-                .putExtra("branchName", "Hunsur Branch").putExtra("data", BRANCH)).setup().get();
-        assertTrue(shows(branch, "Nagaraj"));
+        // Opens the seeded branch, then uses its add-member menu item.
+        TssBranchClickActivity branch = openBranch();
         shadowOf(branch).clickMenuItem(R.id.menuAddMen);
         Intent add = shadowOf(branch).getNextStartedActivity();
         // The add form started from this branch is for the assami type.
@@ -186,21 +214,13 @@
 
     @Test
     public void aMemberEditedFromTheBranchShowsTheEditWhenOpenedAgain() throws Exception {
-        TssBranchClickActivity branch = Robolectric.buildActivity(TssBranchClickActivity.class, new Intent()
-                .putExtra("clickName", "Shares").putExtra("isMenuShow", true).putExtra("branchId", "b1")
-                .putExtra("branchName", "Hunsur Branch").putExtra("data", BRANCH)).setup().get();
-        assertTrue(shows(branch, "Nagaraj"));
+        TssBranchClickActivity branch = openBranch();
         // Tapping the first row's layout starts the edit form for the seeded member.
-        assertTrue(reachable(((RecyclerView) branch.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.relative)));
-        ((RecyclerView) branch.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.relative).performClick();
+        tapFirstRow(branch, R.id.relative);
         // The same intent is used again below, to reopen the edit form after saving.
         Intent edit = shadowOf(branch).getNextStartedActivity();
 
-        AddMembersAsamiSocietyActivity2 form = Robolectric.buildActivity(AddMembersAsamiSocietyActivity2.class, edit).setup().get();
-        // Both the field and its loaded text must be present, because the member's details arrive
-        // after setup.
-        assertTrue(Community.waitFor(() -> form.findViewById(R.id.etdName) != null
-                && "Nagaraj".equals(((EditText) form.findViewById(R.id.etdName)).getText().toString())));
+        AddMembersAsamiSocietyActivity2 form = openMember(edit, "Nagaraj");
         // Presses add once with nothing changed. The press after the name change is the one whose
         // finish is waited on.
         form.findViewById(R.id.btnAdd).performClick();
@@ -209,9 +229,7 @@
         assertTrue(Community.waitFor(form::isFinishing));
 
         // Reopening with the same intent must load the saved new name from the server.
-        AddMembersAsamiSocietyActivity2 again = Robolectric.buildActivity(AddMembersAsamiSocietyActivity2.class, edit).setup().get();
-        assertTrue(Community.waitFor(() -> again.findViewById(R.id.etdName) != null
-                && "Nagaraj Gowda".equals(((EditText) again.findViewById(R.id.etdName)).getText().toString())));
+        openMember(edit, "Nagaraj Gowda");
     }
 
     @Test
